A tag's focused look can disagree with its focus flag. A tag whose flag is already set when it first appears can stay drawn as unfocused, because the focus event may go out before anything is listening. A tag can also stay drawn as focused after its flag is cleared, if the tag gained real focus in the meantime. People moving through tags then lose track of which one is active. The drawn state should follow the flag in both cases, with the tag's own interactions still reaching its source as they do now.

Tag's Content has to turn a plain boolean, the focus flag, into interaction events, because an interaction source is what MarketTag accepts. At present it does so by remembering a MutableInteractionSource, collecting the focus events from that same source back into Compose state, and running an effect keyed on focus.value. When the flag is true the effect emits a new Focus. When it is false the effect looks at the last focus event it collected and, if that was a Focus, emits an Unfocus for it.

The first problem is timing. A source made by MutableInteractionSource() does not replay past events, so a Focus emitted with no collector listening is gone. The effect in Content is set up before the MarketTag call, so on first composition its tryEmit probably runs before MarketTag starts collecting. Take a tag whose flag is true when it enters the composition: the effect emits Focus F1, nobody downstream hears it, and since the key stays true the effect never runs again. The tag looks unfocused for as long as the flag stays set.

The second problem is ownership. The source is handed to MarketTag together with an onClick, so the tag most likely reports its own focus there too. The code remembers only the last focus event of any origin. Suppose the flag emits F1, the tag then gains real focus with F2 and loses it with Unfocus(F2). The collected state is now Unfocus(F2), so when the flag goes false the cast to Focus yields null and nothing is emitted. F1 is never ended. If F2 is still live at that moment, the result is wrong the other way round: the effect ends F2, which belongs to the tag, and again leaves F1 standing.

Both come from the same gap: nothing holds on to the Focus that stands for the flag. Content infers it from a stream that others write to, and a late collector has no way to learn of it. So I want one object that owns that Focus from start to end. I make it a small private implementation of MutableInteractionSource, TagFocusInteractionSource, with a nullable flagFocus field and a showFocused function that the effect calls. Everything else passed to emit or tryEmit goes straight through to its shared flow, so presses, hovers and the tag's own focus still travel as before.

With that in place the two examples come out right. For a flag that is true from the start, showFocused(true) stores F1 and tries to emit it; when MarketTag subscribes afterwards, the subscription step hands it F1 directly. For the mixed case, flagFocus is still F1 whatever the tag emitted meanwhile, so showFocused(false) clears the field and emits Unfocus(F1). If F2 is still live the tag may rightly go on looking focused, because it really does have focus, and F2 is ended by whoever started it.

A smaller route would be to remember the emitted Focus in a local variable in Content and keep the standard source. That cures the ownership problem but not the lost first event. Giving the shared flow a replay of one is tempting for the latter, yet it would replay whatever came last, which could be a stale press or an Unfocus, and it would miss F1 as soon as any other event followed. Delaying the emission until the tag has probably subscribed would be a guess about ordering. Replaying only the Focus that is still live needs no guess at all.

I use onSubscription rather than onStart for the replay. onStart runs its action before the collector is registered, so an Unfocus sent while the collector is handling the replayed Focus could slip through. onSubscription runs once the registration is done, so later events are buffered behind the replayed one. For the buffer I take sixteen extra slots and drop the oldest on overflow, which as far as I know is what the standard source does. It also means emit does not suspend the tag on a slow collector.

The source stays remembered in the composition and does not move into the tag object. If another tag takes over the same place, the effect compares the new flag with the Focus still held there and ends it when needed. If the tag leaves and comes back while its flag is true, it gets a fresh source, a fresh Focus and the same replay. Calling showFocused twice with the same value does nothing the second time, so a rerun of the effect cannot stack up Focus events. The field is a plain var because the effect and the collectors should all run on the composition's thread.

For the rest of the program nothing changes in shape. The combobox inputs take their tags as a nullable immutable list of TagData, and no type or signature they rely on is touched. The arguments passed to MarketTag keep their names, and a TagFocusInteractionSource is accepted wherever a MutableInteractionSource is. The state collection in Content goes away together with the imports that served only it, and the opening comment gains a sentence on how the source treats the flag's focus.

Tests should go through Content, since the new class is private. One should compose a tag whose flag is already true and expect it to be drawn as focused without any further change. Another should set the flag, give the tag real focus and take it away, then clear the flag and expect the unfocused look. A third should clear the flag while the real focus is still held and expect the tag to remain focused until that ends. Plain toggling of the flag deserves a case too, as that is the path used most.

@@ -2,24 +2,27 @@
  * Models the tags shown in a combobox, each carrying a click handler, an accessibility label and a
  * focus flag that callers set through focus() and unFocus(). The flag is Compose state, so Content
  * recomposes when it changes. Tag's Content turns each change into focus events on its own
- * interaction source, which MarketTag uses to draw the tag as focused.
+ * interaction source, which MarketTag uses to draw the tag as focused. The source keeps that focus
+ * apart from any the tag gains by itself, and hands it to collectors that start late.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.squareup.ui.market.core.theme.styles.MarketComboboxStyle
 import com.squareup.ui.market.core.theme.styles.MarketTagStyle
 import com.squareup.ui.market.model.IconData
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Internal data structure to hold the clickable data of the Tag. It also provides the Content
@@ -61,22 +64,10 @@
   ): TagData() {
     @Composable
     override fun Content(style: MarketComboboxStyle) {
-      val interaction = remember { MutableInteractionSource() }
-      // Holds the latest focus event seen, or null before any is emitted.
-      val focusStateSource = interaction.interactions.filterIsInstance<FocusInteraction>()
-        .collectAsState(null)
-      val focusState by remember { focusStateSource }
+      val interaction = remember { TagFocusInteractionSource() }
       // Mirror the tag's focus flag into the interaction source so the tag renders as focused.
       LaunchedEffect(focus.value) {
-        if (focus.value) {
-          interaction.tryEmit(FocusInteraction.Focus())
-        } else {
-          (focusState as? FocusInteraction.Focus)?.let {
-            // Unfocus must reference the Focus it ends, so nothing is emitted unless the last
-            // event was a Focus.
-            interaction.tryEmit(FocusInteraction.Unfocus(it))
-          }
-        }
+        interaction.showFocused(focus.value)
       }
       // The tag's own style, when set, takes precedence over the combobox's tagStyle.
       MarketTag(
@@ -91,3 +82,38 @@
     }
   }
 }
+
+/**
+ * Interaction source of one tag. It passes on whatever the tag emits and owns the one Focus that
+ * stands for the tag's focus flag.
+ */
+private class TagFocusInteractionSource : MutableInteractionSource {
+  private val emitted = MutableSharedFlow<Interaction>(
+    extraBufferCapacity = 16,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  /** The Focus emitted for the flag and not yet ended, or null when there is none. */
+  private var flagFocus: FocusInteraction.Focus? = null
+
+  // A collector that starts after the flag was set still has to learn of the live Focus.
+  override val interactions: Flow<Interaction> = emitted.onSubscription {
+    flagFocus?.let { this@onSubscription.emit(it) }
+  }
+
+  override suspend fun emit(interaction: Interaction) = emitted.emit(interaction)
+
+  override fun tryEmit(interaction: Interaction): Boolean = emitted.tryEmit(interaction)
+
+  /** Starts or ends the flag's Focus; does nothing when it is already in the wanted state. */
+  fun showFocused(focused: Boolean) {
+    val current = flagFocus
+    if (focused && current == null) {
+      flagFocus = FocusInteraction.Focus().also { tryEmit(it) }
+    } else if (!focused && current != null) {
+      // Unfocus must reference the Focus it ends, which need not be the last event emitted.
+      flagFocus = null
+      tryEmit(FocusInteraction.Unfocus(current))
+    }
+  }
+}
